The applet action dialog has a tip area with its own icon and text, but the only thing a host can do with it is hide it, and the dialog hides it every time its view is set up. The space is reserved and never used. Let the host show a short tip there, with an optional icon and an optional click callback, and take it away again. It should work whether the host asks before the dialog appears or while it is open. With no tip requested, the area stays invisible and keeps its space, as today.

The dialog holds three fields for a right-hand tip: rightTipLayout, rightIconView and rightTipView. The only operation offered on them is hideRightTip, which sets the layout to INVISIBLE, and initView calls it unconditionally. There is a way to hide the tip and no matching way to show it, so a host that wants to say something in that area would have to subclass the dialog and reach into its protected views. That missing half is what I want to add.

Timing is the part that needs care. AppletFragment creates the dialog with newInstance and then calls setActionListener on it, so configuring the object right after construction is the natural pattern. At that moment the views are probably not bound yet, and rightTipLayout is null. A method that wrote straight to the views would throw there, and even if it did not, the hideRightTip call in initView would wipe the tip out as soon as the view was set up.

So I keep the request separate from the views. The text, icon resource and click listener go into three fields, showRightTip fills them, and one private method, applyRightTip, brings the views in line with them. That method returns early while rightTipLayout is null. initView calls it where it calls hideRightTip now, so a tip requested early appears once the views exist, and one requested while the dialog is open appears immediately.

The file suggests another route: the default title action is installed in initView and, as its comment says, overrides any listener set before initView. Following that pattern would force hosts to wait for the view before asking for a tip, an awkward rule to learn and easy to break without noticing. Storing the state costs three fields and removes the ordering question altogether. It also means that if the same dialog instance builds its view again, the tip comes back without the host repeating itself.

Take a host that asks for the text "New version", icon 0 and no listener before showing the dialog. Today there is no call for this, and whatever it did to the tip views would end with the layout INVISIBLE after initView. With the change, the request is stored, applyRightTip returns because the layout is null, and initView later sets the text, makes the icon view GONE because the resource is 0, and turns the layout VISIBLE. For a host that asks for nothing, rightTipText is null, so initView takes the empty branch and the layout ends up INVISIBLE, the same result as now.

Hiding has to clear the stored request as well as the view, otherwise a hidden tip would return the next time the view is set up. I therefore make hideRightTip store an empty request through the same path. One visible consequence is that calling it before the views are bound no longer fails: at present it dereferences a null rightTipLayout and throws a NullPointerException, whereas afterwards it only records that no tip is wanted. An empty or null text passed when showing counts as hiding too, since an icon without words is not a tip.

The click callback has a small trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a purely informative tip would swallow touches that ought to reach whatever lies beneath it or contains it. I set clickable explicitly afterwards, true only when there is a listener. Whether the tip layout sits inside the clickable title area is something to check in the layout resource, but this handling is right in either case. I leave dismissal to the listener, because some tips may want the dialog to stay open.

For the icon I use setImageResource and not Glide. The parameter is a plain drawable resource, so there is nothing to fetch, and tying a request to the fragment would add a failure mode if someone updates the tip while the fragment is detached. Repeated calls also need the icon view to recover: going from icon 0 to a real drawable must make it VISIBLE again, which is why both branches set its visibility.

Compatibility looks safe. hideRightTip keeps its name, signature and visible effect, and the setters next to the new method are untouched. The one thing to look for is a subclass that overrides hideRightTip and expects initView to call it; there probably is none, but a quick search would settle it. The tip lives in ordinary fields, so a dialog instance recreated by the system starts without one, which seems reasonable for a transient hint that carries a listener.

Tests should pin down the ordering first: a tip requested before the view exists is visible with the right text after setup, and one requested afterwards shows at once. Next, hiding in either phase leaves the layout INVISIBLE, not GONE, and it stays that way when the view is built again. Then the optional parts: icon 0 hides the icon view, a later non-zero icon brings it back, and the layout is clickable only when a listener is given. A final check should confirm that a dialog with no tip request still comes up with the area invisible.

@@ -6,6 +6,8 @@
  * and starts an update check. Each grid adapter is stored in gridAdapters when its page is
  * instantiated, so onActionAdded and the update badge can refresh pages that exist. Item clicks go
  * to the OnDialogActionListener, and pending update checks are cleared in onDestroyView.
+ * showRightTip fills the optional right-side tip; the request is kept in fields, so it may be made
+ * before the view exists.
  */
 package com.quaralia.ejs.h5applets.widget;
 
@@ -108,6 +110,16 @@
     protected QMUIRoundLinearLayout rightTipLayout;
     protected ImageView rightIconView;
     protected TextView rightTipView;
+    /**
+     * Text of the right tip; null or empty means that no tip is wanted. Kept apart from the views
+     * so that a tip requested before they are bound is shown once they are.
+     */
+    protected CharSequence rightTipText;
+    /**
+     * Drawable shown with the tip text, or 0 for none.
+     */
+    protected int rightTipIconResid;
+    protected View.OnClickListener rightTipClickListener;
     protected ViewPager actionPager;
 
     /**
@@ -123,6 +135,20 @@
 
     public void setActionListener(OnDialogActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * 显示右侧的提示，在对话框显示之前或之后都可以调用。
+     *
+     * @param text      提示文本，为空时等同于隐藏提示
+     * @param iconResid 提示图标的资源，0表示没有图标
+     * @param listener  点击提示时的回调，可以为null
+     */
+    public void showRightTip(CharSequence text, int iconResid, View.OnClickListener listener) {
+        rightTipText = text;
+        rightTipIconResid = iconResid;
+        rightTipClickListener = listener;
+        applyRightTip();
     }
 
     public void setJsonParams(JsonObject jsonParams) {
@@ -248,7 +274,8 @@
             ToastUtil.showShort(AppContext.getApplication().getString(R.string.epth5_load_bean_error));
         }
 
-        hideRightTip();
+        // Shows a tip requested before the views were bound, or hides the area when there is none.
+        applyRightTip();
 
         // Installs the default title action, which opens the about page for the current bean and
         // then dismisses; it overrides any listener set before initView.
@@ -353,8 +380,33 @@
     }
 
     public void hideRightTip() {
-        // INVISIBLE keeps the tip's layout space, unlike GONE.
-        rightTipLayout.setVisibility(View.INVISIBLE);
+        showRightTip(null, 0, null);
+    }
+
+    /**
+     * Brings the tip views in line with the stored request; does nothing until they are bound.
+     */
+    private void applyRightTip() {
+        if (rightTipLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(rightTipText)) {
+            // INVISIBLE keeps the tip's layout space, unlike GONE.
+            rightTipLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rightTipView.setText(rightTipText);
+        if (rightTipIconResid != 0) {
+            rightIconView.setImageResource(rightTipIconResid);
+            rightIconView.setVisibility(View.VISIBLE);
+        } else {
+            rightIconView.setVisibility(View.GONE);
+        }
+        rightTipLayout.setOnClickListener(rightTipClickListener);
+        // setOnClickListener makes the view clickable even for null, so a tip without a listener
+        // is reset here and does not swallow touches.
+        rightTipLayout.setClickable(rightTipClickListener != null);
+        rightTipLayout.setVisibility(View.VISIBLE);
     }
 
     public void close() {
